UdmEnum carries an enum constant's name together with the name of the enum it comes from, but it offers no way to get from that pair to a real Java enum constant, or back. Code holding a value such as a caption line break mode has to compare raw strings by hand, and nothing checks that the source enum actually matches the type being resolved against. We want to build a UdmEnum from an enum constant and to resolve one against a given enum type. Resolution should have a lenient form that returns a fallback and a strict form that fails with a clear message.

Today UdmEnum is a plain value holder. It stores `Name`, `SourceEnum` and `unknownFields`, builds a descriptor in the static block, and provides equality, hashing and text output. Nothing in the class interprets the two strings. The name field is the name of a constant, and `SourceEnum` is the enum that constant belongs to. Any code that wants to act on the value has to pull `Name` out and compare it against string literals or constant names by hand. The program holds a `lineBreakMode` of this type inside the caption line break configuration, so this pattern probably already exists at least once. Every such caller reimplements the same lookup and, almost certainly, ignores `SourceEnum` entirely.

Ignoring `SourceEnum` is the real gap. A value whose name happens to be "NONE" would resolve against any enum that has a NONE constant, even if its source enum says it belongs to something else. The class already carries the information needed to reject that mismatch, so the check belongs here rather than in every caller.

I want four capabilities. The first is a check that the source enum names a given enum type. The second resolves to a constant with a caller-supplied fallback. The third resolves strictly and throws when there is no match. The fourth is a static factory that turns a Java enum constant into a UdmEnum. The lenient and strict forms share one private lookup, so their matching rules cannot drift apart.

For the type check I accept either `type.getSimpleName()` or `type.getName()`. The convention the stored strings follow probably needs checking against real data. Accepting both forms means values written with either convention resolve, and the check never has to parse the string. The factory writes the simple name, so a value built by `of` is always accepted by `isFrom` for its own declaring type. For a nested enum, `getName` contains a `$`, and that form is only matched if the stored string uses it. That is acceptable, because the simple-name path covers the common case.

For the constant lookup I loop over `getEnumConstants()` and compare `name()` exactly, rather than calling `Enum.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name. The lenient path would then rely on catching exceptions for what is an ordinary outcome, since data from a server may name a constant this build does not know. The loop returns null instead, and each public method decides what null means. I keep matching case-sensitive, because constant names are exact identifiers and a looser rule could silently pick the wrong constant.

The factory uses `value.getDeclaringClass()` rather than `getClass()`. A constant with its own body is an anonymous subclass, and `getClass().getSimpleName()` would return an empty string for it. The factory passes `EmptyEntryMap.INSTANCE` for unknown fields, just as the default constructor does, and goes through the existing three-argument constructor. The null checks and the cached-size holder therefore behave exactly as they do for every other instance. Null `type` and `value` arguments to the new methods are rejected with `java.util.Objects.requireNonNull` from the standard library. The file's own `NullChecks.requireNonNull` has only ever been called with a string here, and I don't want to assume it accepts a `Class` or an enum.

Here is a concrete example, with an enum `LineBreakMode { NONE, WORD }`. Take a UdmEnum built with name "WORD" and source enum "LineBreakMode". Today a caller can only read `Name` and get "WORD", and the resolution is up to the caller. With the new lines, `toEnum(LineBreakMode.class, LineBreakMode.NONE)` returns `LineBreakMode.WORD`. Now take the same name with source enum "TextAlign". Today a naive caller comparing names would still treat it as WORD. With the new lines, `isFrom` is false, `toEnum` returns the fallback `NONE`, and `requireEnum` throws. The exception message names "WORD", the fully qualified type name and "TextAlign".

The default instance, with both strings empty, does not match the simple or full name of any real enum type. So it always resolves to the fallback, and the strict form throws for it. That seems right: an unset value should not quietly become the first constant. I extend the default constructor's comment to say so, so the behaviour is stated where the default is defined. The class javadoc also gets a sentence describing the new round trip, because it currently describes only equality, hashing, the descriptor and the size holder.

Nothing existing changes. `equals`, `hashCode`, `toString`, the descriptor built in the static block, and the serialized size all keep their current lines. The public fields keep their names. The caption config factory still casts a holder value to UdmEnum and passes it on, and that continues to compile and to receive the same object. No stored format or descriptor entry is touched; the new methods only read the two strings.

A test should pin down several things. Resolution succeeds when the source enum is the simple name, and also when it is the fully qualified name. A matching name with a mismatched source enum yields the fallback, and `requireEnum` throws `IllegalArgumentException`. An unknown constant name with a correct source enum yields the fallback. The default instance yields the fallback. `of` on a constant with a body still records the declaring enum's simple name. Finally, `of(x).toEnum(type, other)` returns `x` for every constant of a test enum, and the resulting instance equals one built through the constructor with the same strings and empty unknown fields.

@@ -5,7 +5,9 @@
  * hashing and text output over all three. The constructor passes both strings to null checks, and
  * equals and hashCode then call methods on them directly. A static block builds one shared
  * descriptor with two string entries bound to PARSER. The serialized size is read from a lazy
- * holder that the constructor creates with the instance.
+ * holder that the constructor creates with the instance. Values can be built from a Java enum
+ * constant and resolved back to one; resolution checks the source enum against the enum type and
+ * either falls back to a caller-supplied constant or fails when the strings do not match.
  */
 public final class UdmEnum implements ExtensibleMessage {
     public static final UdmCompanion PARSER = new UdmCompanion(0);
@@ -29,6 +31,24 @@
     @Override
     public final java.util.Map getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Returns true when the source enum names the given enum type, either by its simple name or
+     * by its fully qualified name.
+     */
+    public final <E extends Enum<E>> boolean isFrom(Class<E> type) {
+        java.util.Objects.requireNonNull(type);
+        return this.SourceEnum.equals(type.getSimpleName()) || this.SourceEnum.equals(type.getName());
+    }
+
+    /**
+     * Resolves this value to a constant of the given enum type, returning the fallback when the
+     * source enum does not match the type or no constant has this name.
+     */
+    public final <E extends Enum<E>> E toEnum(Class<E> type, E fallback) {
+        E constant = findConstant(type);
+        return constant != null ? constant : fallback;
     }
 
     @Override
@@ -63,6 +83,18 @@
         return builder.toString();
     }
 
+    /**
+     * Resolves this value to a constant of the given enum type, throwing when the source enum
+     * does not match the type or no constant has this name.
+     */
+    public final <E extends Enum<E>> E requireEnum(Class<E> type) {
+        E constant = findConstant(type);
+        if (constant == null) {
+            throw new IllegalArgumentException("No constant " + this.Name + " in " + type.getName() + " for source enum " + this.SourceEnum);
+        }
+        return constant;
+    }
+
     static {
         ClassKeyFactory classKey;
         EnumList fields;
@@ -83,9 +115,19 @@
         DESCRIPTOR = EventLogHelpers.newDescriptor("X.OwJ", EventLogHelpers.addEntryAndBuild(fields, sourceEnumRef, SourceEnumProperty.INSTANCE, defaultFalse2, 2), classKey, PARSER);
     }
 
+    /**
+     * Builds a value from an enum constant, recording the simple name of its declaring enum as
+     * the source enum and no unknown fields.
+     */
+    public static UdmEnum of(Enum<?> value) {
+        java.util.Objects.requireNonNull(value);
+        // The declaring class is used so constants with their own bodies still name their enum.
+        return new UdmEnum(value.name(), EmptyEntryMap.INSTANCE, value.getDeclaringClass().getSimpleName());
+    }
+
     public UdmEnum() {
         // Default instance: empty strings for both fields and no unknown fields, so the null
-        // checks pass.
+        // checks pass. It matches no enum type, so it always resolves to the fallback.
         this("", EmptyEntryMap.INSTANCE, "");
     }
 
@@ -99,4 +141,19 @@
         // Created last, after all fields are assigned, since the holder is given this instance.
         this.cachedSize = EventLogHelpers.lazyWithOwnerAlt(this, 9);
     }
+
+    // Shared lookup for the lenient and strict forms; returns null instead of throwing so that
+    // unknown names are an ordinary outcome.
+    private <E extends Enum<E>> E findConstant(Class<E> type) {
+        java.util.Objects.requireNonNull(type);
+        if (!isFrom(type)) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(this.Name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
